Every bind of the large secondary button component inflates a brand new button and swaps it into the container, even when the theme has not changed. In a scrolling or refreshing hubs list this means a layout inflation on every rebind. The button should only be recreated when the theme calls for a different layout. Otherwise the existing one should just get the new title and click.

Today `bindView` reads the `theme` custom string and always inflates `getButtonLayoutForThemeName(theme)` into a fresh `Button`. It sets the title, clears the container, adds the new button and binds the click. Hub binders run whenever a recycled row is shown again or the model is refreshed, so this is the hot path of the component. Inflation is by far the most expensive step in it, because it parses XML, resolves styles and builds a view. The container it throws the old button away from is one this binder created itself, and it usually already holds a button from the same layout.

The fix is to remember which layout was last inflated into each container and reuse the child when the needed layout matches. I key this on the layout resource, not the theme string. Different strings that resolve to the same layout should not force a rebuild, and that includes "light", the empty default and unknown values. I considered tagging the button or the container with `setTag`. The framework or `HubsComponentEventCompat.bindClick` probably relies on plain tags, though, and a keyed tag needs an id resource this module may not have. So I keep a per-binder `WeakHashMap` from container to layout instead. It is weak so that containers dropped by a recycler are not held alive. Binding happens on the main thread, so it needs no synchronization.

The reuse check is done in a small helper. It returns the existing button only if the recorded layout equals the wanted one, the container has exactly one child, and that child is a `Button`. In every other case it returns null and the current inflate, clear and add path runs, which then records the new layout. This covers a container that something else emptied or filled. The title is now set after the button is in place rather than before. The result is the same, since nothing reads the text in between. `bindClick` still runs on every bind, so the listener always points at the current model. The existing comment about attachToRoot stays accurate because it now sits inside the inflation branch. Two imports are needed for `Map` and `WeakHashMap`.

Take a container bound twice with theme "dark". Today that gives two inflations of the dark layout and two view swaps. With the change, the first bind inflates and records the dark layout, and the second finds the same layout with one `Button` child and only updates the text and click. Now take "dark" followed by "light". The recorded dark layout differs from the light one, so the second bind inflates the light button and replaces the child, exactly as before. "light" followed by "Dark" reuses the light button, since matching stays exact and case-sensitive and both resolve to the light layout.

A test should bind the same container twice with one theme and assert that the child is the same `Button` instance, the child count is one, and the text is the second model's title. It should then bind with the other theme and assert a different instance with the other layout. It should also check that a click on the reused button fires the second model's event.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.spotify.base.annotations.NotNull;
 import com.spotify.mobile.android.hubframework.HubsComponentBinder;
 import com.spotify.mobile.android.hubframework.HubsComponentEventCompat;
@@ -22,6 +25,10 @@
 import com.spotify.s4a.hubs.R;
 
 public class GlueCreatorButtonLargeSecondaryHubsComponentBinder extends HubsBinderFromLayout<View> {
+
+    // Button layout last inflated into each container, so rebinds with the same layout can skip
+    // inflation. Weak keys let containers dropped by the list be collected.
+    private final Map<ViewGroup, Integer> mInflatedButtonLayouts = new WeakHashMap<>();
 
     public GlueCreatorButtonLargeSecondaryHubsComponentBinder() {
         super(R.layout.glue_creator_button_component);
@@ -38,19 +45,36 @@
         ViewGroup container = (ViewGroup) view;
 
         String theme = model.custom().string("theme", "");
+        @LayoutRes int buttonLayout = getButtonLayoutForThemeName(theme);
 
-        // Passing the container with attachToRoot false gives the button layout params that fit
-        // the container without adding it. The button is added by hand just below, after the old
-        // children are cleared.
-        Button button = (Button) LayoutInflater.from(view.getContext())
-                .inflate(getButtonLayoutForThemeName(theme), container, false /* attachToRoot */);
+        // A rebind whose theme resolves to the layout already in the container reuses that
+        // button, so only a change of layout costs an inflation.
+        Button button = findReusableButton(container, buttonLayout);
+        if (button == null) {
+            // Passing the container with attachToRoot false gives the button layout params that
+            // fit the container without adding it. The button is added by hand just below, after
+            // the old children are cleared.
+            button = (Button) LayoutInflater.from(view.getContext())
+                    .inflate(buttonLayout, container, false /* attachToRoot */);
+
+            container.removeAllViews();
+            container.addView(button);
+            mInflatedButtonLayouts.put(container, buttonLayout);
+        }
 
         button.setText(model.text().title());
 
-        container.removeAllViews();
-        container.addView(button);
+        HubsComponentEventCompat.bindClick(config, button, model);
+    }
 
-        HubsComponentEventCompat.bindClick(config, button, model);
+    private Button findReusableButton(ViewGroup container, @LayoutRes int buttonLayout) {
+        Integer inflatedLayout = mInflatedButtonLayouts.get(container);
+        if (inflatedLayout == null || inflatedLayout != buttonLayout
+                || container.getChildCount() != 1) {
+            return null;
+        }
+        View child = container.getChildAt(0);
+        return child instanceof Button ? (Button) child : null;
     }
 
     @LayoutRes
